When sending data to the card reader fails, the log says only that one packet failed, and a missing payload is refused with no log at all. Make both failures diagnosable from the log, including how far the transfer got, without logging the payload contents or changing any results.

A payload goes out as a series of 63-byte reports, and writeData can fail in two ways. A null array returns ERROR_8 without a word in the log. A negative value from mChannel.write returns ERROR_5 after the fixed warning 写一包失败, which drops the three facts I would want first: which report failed, how large the payload was, and what the channel returned. A failure on the first report suggests a dead connection, while one on a later report means the device already holds part of a command. Today these look identical.

I keep a packet counter for the failure message and work out the total once, before the loop, while writeLen still holds the full payload length. I could derive the position from offset at the point of failure, but offset is there to drive the copying, and a separate counter stays right however that bookkeeping moves. I log only on failure, since a line per successful report would bury the useful one. The message carries sizes and positions but no payload bytes, because those may well be card data. The len argument is logged under its own name, as it is handed straight to the channel.

Take a 130-byte payload whose second write returns -1, with len 1000. The present warning is just 写一包失败. The new one reads 写一包失败: packet 2/3, payload=130 bytes, result=-1, len=1000. A null array with the same len now leaves "writeData: payload is null, len=1000" where there was nothing.

The edge cases are in the total. An empty array still sends one report, so plain rounding up would give 0 and the log would say 1/0; the lower bound of 1 prevents that. A payload of exactly 126 bytes must give 2, not 3. A test should pin those two totals, the failing position for a multi-report payload, and that ERROR_8 and ERROR_5 are still returned. Anything matching the old warning as a whole line would need to match its start instead.

@@ -140,15 +140,22 @@
      * Sends the payload in 63-byte reports. For a 130-byte array the loop sends bytes 0-62, then
      * 63-125, then the last 4 bytes padded with zeros, which is three writes. An empty array still
      * sends one all-zero report. A null array returns ERROR_8, and the first negative write
-     * returns ERROR_5.
+     * returns ERROR_5. Both failures are logged; the log carries sizes and the packet position,
+     * never the payload bytes.
      */
     public int writeData(byte[] writeByte, int len) {
         if (writeByte == null) {
+            HIDLog.w(TAG, "writeData: payload is null, len=" + len);
             return MHReaderCode.ERROR_8.getCode();
         }
         int writeLen = writeByte.length;
         int writeTime;
         int offset = 0;
+        // Used only by the failure log. An empty payload counts as one packet, because the loop
+        // always sends at least one report.
+        int packetNo = 0;
+        int packetTotal = Math.max(1,
+                (writeLen + HID_REPORT_SIZE_63 - 1) / HID_REPORT_SIZE_63);
 
         do {
             // Clearing first zero-fills the tail of the last, shorter chunk so no bytes from the
@@ -164,10 +171,15 @@
                 offset += HID_REPORT_SIZE_63;
             }
 
+            packetNo++;
             // Every write sends the full 63 bytes, even for a final chunk that is shorter.
             int sendLen = mChannel.write(mWriteBuf, HID_REPORT_SIZE_63, len);
             if (sendLen < 0) {
-                HIDLog.w(TAG, "写一包失败");
+                // packetNo is the report that failed; the ones before it were accepted.
+                HIDLog.w(TAG, "写一包失败: packet " + packetNo + "/" + packetTotal
+                        + ", payload=" + writeByte.length + " bytes"
+                        + ", result=" + sendLen
+                        + ", len=" + len);
                 return MHReaderCode.ERROR_5.getCode();
             }
         } while (writeTime != 0);
